In two stretches of this activity, three sum-printing methods sit back to back: the ones for 83, 19 and 88, and the ones for 12, 62 and 91. All six spell out the same accumulate-and-print code and differ only in the bound, so the one number that matters is buried in repetition and any correction has to be made six times. The summing in these six should be written once, with each method still showing its bound. Method names and printed lines must stay exactly as they are, and the class's descriptive comments must remain true.

The six methods in question, printSumUpTo83, printSumUpTo19, printSumUpTo88, printSumUpTo12, printSumUpTo62 and printSumUpTo91, all do the same thing. Each sets an int named result to 0, runs i from 0 while it is below a literal bound, adds i to result, and prints result with System.out.println. The only thing that differs in the executable lines is the literal in the loop condition.

That repetition is awkward in a small but real way. To check that printSumUpTo19 really uses 19, I have to read past four lines that are identical in its neighbours. If somebody wants to touch the loop, the same alteration has to be made six times, and a slip such as turning one `<` into `<=` would be hard to spot among near-identical blocks. The comments already carry the meaning of each method in one line, while the code around them takes five.

So I want one private method, printSumBelow, that takes the bound, runs the loop and prints the total. Each of the six then keeps its signature and its arithmetic comment and becomes a single call with its own number. The bound is exclusive today, since the loop stops before reaching it, and the public names say "UpTo", which can be read either way. Calling the helper "Below" states the exclusive reading, and its doc comment says it outright.

I let the helper print as well as sum. Returning the total and leaving System.out.println in each caller would also work, but then all six would still repeat the same print line for no benefit, as none of them does anything else with the value. It stays private because the public surface has no need for a general summing method, and callers should go on using the named ones.

The comments suggest another route: each states the closed form, for example 83·82/2 for the first. I could drop the loop and compute bound times bound minus one, halved. I prefer not to. The header comment describes these sums as built in a loop, and the two forms part ways for a negative bound: with −1 the loop never runs and prints 0, while the formula gives 1. No caller passes such a bound, but keeping the loop means I am moving code and not changing an algorithm.

Two examples pin this down. For printSumUpTo12, the present loop adds 0 through 11 and prints 66; afterwards it calls printSumBelow(12), which adds the same twelve values and prints 66. For printSumUpTo83, the present lines add 0 through 82 and print 3403, and printSumBelow(83) does the same. The accumulator is still an int starting at 0 and the argument goes to the same println overload, so the text and the line ending are the same too.

The edge cases are modest. A bound of 0 or less skips the loop and prints 0, which I note in the helper's comment, since a parameter invites the question in a way a literal does not. Overflow is no concern for these callers: the largest of the six bounds is 91, which gives 4095. The helper keeps no state between calls because result is a local variable, so calling the methods repeatedly or in a different order still cannot affect what they print.

Two comments do need attention. The header says that no method calls another and draws the independence of the print methods from that. Once six of them call a helper, the premise is false although the conclusion holds, so I reword it to name the one kind of call there is. The class comment says each print method's output is fixed by the literals in its own body. That stays true of the public ones, because the bound is still a literal there, but not of the helper, whose output depends on its argument. I narrow the sentence to the public methods and mention the bound they hand over.

I am deliberately stopping at the two runs of three. There are probably other summing methods in the class with the same body, and they can move to the helper later in the same way. These two stretches are where the repetition is densest, and limiting the work to them keeps it easy to check number by number. The wording in the header says "some of the sum methods" so that it is accurate with this scope.

A test should capture standard output, call each of the six methods and compare the line with the total in its comment: 3403, 171, 3828, 66, 1891 and 4095. Calling one of them twice and expecting the same line both times would pin the absence of shared state. Since the public signatures stay put, such a test can be written against the present code first and should hold unaltered afterwards. The main mistake it would catch is a bound copied to the wrong method.

@@ -2,7 +2,8 @@
  * An Android Activity that, when created, only inflates one layout resource as its screen. The
  * rest of the class is a set of independent public methods, each printing one line to standard
  * output: a fixed integer, the sum of 0 through n−1 built in a loop, or two 16-letter literals
- * joined together. No fields exist and no method calls another, so the print methods share no
+ * joined together. No fields exist, and the only calls between methods are from some of the sum
+ * methods to a private helper that runs the loop for them. The print methods therefore share no
  * state and may be called in any order or repeated without changing later output. None of them is
  * called from onCreate.
  */
@@ -14,8 +15,9 @@
 import com.tordatix.coin.R;
 
 /**
- * Because the class keeps no instance state, each print method's output is fixed by the literals
- * in its own body. A repeated call always prints the same line.
+ * Because the class keeps no instance state, each public print method's output is fixed by the
+ * literals in its own body, including the bound that a sum method hands to printSumBelow. A
+ * repeated call always prints the same line.
  */
 public class PrintTestActivity2 extends Activity {
 	/**
@@ -344,30 +346,18 @@
 	}
 
 	public void printSumUpTo83() {
-		int result = 0;
 		// Sums 0 through 82, which is 83·82/2 = 3403.
-		for (int i = 0; i < 83; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(83);
 	}
 
 	public void printSumUpTo19() {
-		int result = 0;
 		// Sums 0 through 18, which is 19·18/2 = 171.
-		for (int i = 0; i < 19; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(19);
 	}
 
 	public void printSumUpTo88() {
-		int result = 0;
 		// Sums 0 through 87, which is 88·87/2 = 3828.
-		for (int i = 0; i < 88; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(88);
 	}
 
 	public void printMessage17() {
@@ -399,30 +389,18 @@
 	}
 
 	public void printSumUpTo12() {
-		int result = 0;
 		// Sums 0 through 11, which is 12·11/2 = 66.
-		for (int i = 0; i < 12; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(12);
 	}
 
 	public void printSumUpTo62() {
-		int result = 0;
 		// Sums 0 through 61, which is 62·61/2 = 1891.
-		for (int i = 0; i < 62; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(62);
 	}
 
 	public void printSumUpTo91() {
-		int result = 0;
 		// Sums 0 through 90, which is 91·90/2 = 4095.
-		for (int i = 0; i < 91; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(91);
 	}
 
 	public void printValue102() {
@@ -622,6 +600,18 @@
 		setContentView(R.layout.vahqoyqcjdffuritoaokdikzo);
 	}
 
+	/**
+	 * Prints the sum of the integers from 0 up to, but not including, the bound. A bound of 0 or
+	 * less skips the loop and prints 0.
+	 */
+	private void printSumBelow(int bound) {
+		int result = 0;
+		for (int i = 0; i < bound; i++) {
+			result += i;
+		}
+		System.out.println(result);
+	}
+
 	public void printValue117() {
 		System.out.println(117);
 	}
